The order detail screen loses far more than it should when the order data is slightly off. A single product with a missing field, a non-numeric quantity or no option array hides every product after it and all of the totals. A malformed totals string hides every product, even though the products themselves are fine. Users then see a partial order, or an empty one, with no hint that anything is missing. Only the row that cannot be read should be left out; everything else in the order should still be listed, with the totals after the products as today.

Today onCreate runs all of its parsing inside one try block. It first builds both JSONArray objects from the two intent extras, then loops over the products, then over the totals. A single catch at the end swallows any JSONException. The comment above the product loop says so openly: a JSONException anywhere stops parsing, and only the rows added before it survive, because setList runs after the catch.

That is where the losses come from. Any problem in any part of the data throws out everything that follows it. The order of the statements makes it worse. The totals string is parsed before the product loop starts, so a malformed totals extra throws before a single product row exists, and the screen stays empty. A malformed product, for example one without "model", or one whose "quantity" is not a number so getInt throws, ends the product loop and also skips the whole totals loop.

There is also a case that should not be an error at all. The option comment promises that a product without options shows "". But the code calls getJSONArray("option"), which throws when the key is missing or is not an array. A product that comes with no option array is therefore treated like corrupt data, and it takes the rest of the order down with it.

I want each unit of data to fail on its own. Each of the two extras should be parsed separately, and a string that cannot be parsed should count as an empty array. Each product and each total should be parsed inside its own try, so that a bad row is skipped with the same e.printStackTrace() the file already uses. I will put the extra parsing into one small private helper that returns a new empty JSONArray on failure. That avoids writing the same try and catch twice for the two keys, and both loops can then run without any special case. For the option array I switch to optJSONArray. It returns null when the key is absent or not an array, so the loop condition gains an option != null check. Such a product then shows "" as the comment promises, and the comment is extended to say that.

I considered a lighter fix: split the single try into one block for products and one for totals. That would stop a bad product from hiding the totals. But one bad product would still hide every product after it, and the asymmetry between the extras would stay. Per-row isolation is the behaviour a user actually expects. It costs little here, because I can move the loops out of the outer try and put the new try inside each loop. That way the bodies keep their current indentation and need no rewriting.

The order of the list does not change. Products are still added first, in array order, and totals follow in theirs. The header comment, which says all totals follow all products in a single list, stays true. The comment at setList also stays true, since the adapter still receives the list once after all parsing is done. The comment about rows before a JSONException surviving no longer describes the code, so I replace it with one that describes the per-row skipping. The outer catch goes away, because nothing is left inside it.

A few edge cases need thought. A product whose option entry lacks "value" still throws inside that product's try, so that product is skipped rather than shown with a half-built option text. I think that is right, because a half-built row would be misleading. A totals entry without "text" is skipped in the same way, and the totals around it stay. A null extra behaves as before: the helper passes it to the JSONArray constructor just as the old line did, so I am not changing that path.

Here is an example. Say the products are A and C, both well formed, with B between them lacking "model", and the totals are Sub-Total and Total. Today the list is just A, because B's getString("model") throws and both remaining loops are abandoned. With the new lines the list is A, C, Sub-Total, Total. Now say the products are fine but the totals extra is not valid JSON. Today the list is empty, because the second constructor throws before the product loop. With the new lines, every product is shown and no totals follow.

A second example: a product with name "Shirt" and no "option" key. Today it aborts all parsing at getJSONArray. With the new lines it appears as a product row whose option text is "", and the rows after it are unaffected.

Tests should pin down these cases through the activity's intent extras, in the way the account tests probably already open this screen from the order screen. They should cover a bad product between good ones, a product without "option", a malformed totals string with valid products, and a malformed products string with valid totals. Each one should assert the exact rows the adapter holds and their order.

@@ -58,14 +58,16 @@
         productsInOrderAdapter = new ProductsInOrderAdapter(this);
         recyclerView.setAdapter(productsInOrderAdapter);
 
-        try {
-            // The extra keys must match those that OrderActivity.onClick puts in the intent.
-            JSONArray products = new JSONArray(getIntent().getStringExtra("productsInOrderJsonArray"));
-            JSONArray totals = new JSONArray(getIntent().getStringExtra("productsInOrderTotalsJsonArray"));
+        // The extra keys must match those that OrderActivity.onClick puts in the intent. Each
+        // string is parsed on its own, so a malformed totals string still leaves the products and
+        // a malformed products string still leaves the totals.
+        JSONArray products = readJsonArrayExtra("productsInOrderJsonArray");
+        JSONArray totals = readJsonArrayExtra("productsInOrderTotalsJsonArray");
 
-            // A JSONException anywhere stops parsing, but rows added before it are still shown,
-            // because setList runs after the catch.
-            for (int i = 0; i < products.length(); i++) {
+        // A JSONException skips only the product or total that caused it. The rows before and
+        // after it are still shown, and all totals still follow all products.
+        for (int i = 0; i < products.length(); i++) {
+            try {
                 JSONObject object = products.getJSONObject(i);
 
                 String name = object.getString("name");
@@ -73,10 +75,11 @@
 
                 String optionNameValue = "";
 
-                JSONArray option = object.getJSONArray("option");
+                JSONArray option = object.optJSONArray("option");
                 // Every option is shown. For example, Size: M then Color: Red shows
-                // "Size: M, Color: Red". A product without options shows "".
-                for (int j = 0; j < option.length(); j++) {
+                // "Size: M, Color: Red". A product without options, or without an option
+                // array at all, shows "".
+                for (int j = 0; option != null && j < option.length(); j++) {
                     JSONObject optionObject = option.getJSONObject(j);
 
                     optionNameValue += (j > 0 ? ", " : "") + optionObject.getString("name") + ": " + optionObject.getString("value");
@@ -89,9 +92,13 @@
                 String total = object.getString("total");
 
                 productsInOrderList.add(new ProductsInOrder(TYPE_PRODUCT_ITEM, name, optionNameValue, code, quantity, price, total));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            for (int j = 0; j < totals.length(); j++) {
+        for (int j = 0; j < totals.length(); j++) {
+            try {
                 JSONObject object = totals.getJSONObject(j);
                 String title = object.getString("title");
                 String text = object.getString("text");
@@ -100,9 +107,9 @@
                 // slot and its text in the code slot. Quantity -1 and empty strings fill the
                 // unused fields.
                 productsInOrderList.add(new ProductsInOrder(TYPE_TOTALS_ITEM, title, "", text, -1, "", ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Logs the built list at error level.
@@ -112,6 +119,19 @@
         // every row.
         productsInOrderAdapter.setList(productsInOrderList);
         productsInOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the JSON array string passed under the given extra key. A string that is not a valid
+     * JSON array gives an empty array, so the rows of the other extra are still shown.
+     */
+    private JSONArray readJsonArrayExtra(String key) {
+        try {
+            return new JSONArray(getIntent().getStringExtra(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     @Override
